The three-item album preview asks for pictures and videos by file suffix, but most suffixes are listed in only one case. The list has jpg but not JPG, and AVI but not avi; only heic and heif appear both ways. If suffixes are compared exactly, a catalog of camera photos named like IMG_0001.JPG gets an empty or incomplete preview. Every picture or video type the preview accepts today should be accepted in all-lowercase and all-uppercase spelling. No suffix accepted now may be lost, and previews may show files that were skipped before.

The preview request in queryContentInfo carries FILTER_SUFFIX as its content suffix and asks for items 1 through 3. FILTER_SUFFIX is one hand-written string of suffixes joined by a vertical bar, and the case of its entries is a matter of accident. The picture types bmp through ppm are lowercase, the run from AVI to WMV is uppercase, and the rest is a mixture: vob, 3gp and mp4 in lowercase, AVS and MKV in uppercase.

The last four entries are the telling part: heic, HEIC, heif, HEIF. Nobody would write those out twice if one spelling covered both, so the matching is probably case-sensitive on the receiving side. I cannot prove that from this code, and it still has to be checked against the service. If it turns out to ignore case, the extra spellings are merely redundant. If it does not, the present list leaves out very ordinary files, because many cameras write JPG and many tools write avi.

Two file names show the effect, assuming exact comparison. For IMG_0001.JPG the suffix is JPG; the present string contains jpg and jpeg but no JPG, so the file is not eligible. For clip.avi the suffix is avi, and the present string has AVI and nAVI but no avi, so it is left out as well. A catalog holding only those two files would give an empty preview, although both types are plainly meant to be accepted. With the new filter the relevant pieces read jpg|JPG and AVI|avi, and both files qualify.

The smallest remedy would be to type the missing spellings into the string, as was done for heic and heif. I don't want that, because it is how the gap arose: the next type somebody adds will again get one spelling, and a string of some seventy entries is hard to review by eye. Instead I keep each type once in an array, MEDIA_SUFFIXES, and derive the string from it. FILTER_SUFFIX keeps its name and its role, so the line that hands it to the request stays as it is.

For each listed type the builder adds the spelling as listed, then its lowercase form, then its uppercase form, into a LinkedHashSet. The set drops the repeat that always occurs when the listed spelling is already all lowercase or all uppercase, and it keeps insertion order, so the result is the same on every run. Adding the listed spelling first matters for nAVI, the only entry that is neither fully lower nor fully upper. It yields nAVI|navi|NAVI, so the exact value sent today survives. I don't judge whether that entry is useful; dropping it would be a separate decision.

Case conversion has a trap of its own. With the default locale on a Turkish device, the uppercase of gif is spelled with a dotted capital I, and the lowercase of AVI with a dotless one. The filter would then contain suffixes that no file has, and the plain GIF and avi would still be missing. Passing Locale.ROOT to both conversions makes the string identical on all devices, which is what a value sent to a service needs.

As for what the request looks like afterwards: the string opens with bmp|BMP|ilbm|ILBM and still closes with heic|HEIC|heif|HEIF. All 36 present entries remain, in the same relative order, with the new spellings placed between them, and the total becomes 69. The separator is unchanged. The order of alternatives in such a filter should not influence which files match, though that is an inference about the service. The longer value should also be tried once against it, in case the field has a length limit.

There is a detail of class initialisation to respect. FILTER_SUFFIX is now computed by a static method that reads MEDIA_SUFFIXES, and static fields are initialised in textual order. The array therefore has to stand above the string; the other way round the loop would meet a null array and the class would fail to load. I put the array first and say so in a short comment, since somebody tidying the constants could easily swap them. The work happens once per class load and is trivial in size.

I considered accepting every mix of cases, such as Jpg or Mp4. Enumerating them grows quickly, with sixteen spellings for jpeg alone, and such names are rare next to the two plain forms. The alternative of fetching without a filter and selecting on the device does not fit either, because only three items are requested and unrelated files could fill all three places. So the promise stays at all-lowercase and all-uppercase, and the comments state exactly that.

A test should capture the request's content suffix, split it at the bar and check that JPG, PNG, MP4, avi and mov are present, that nAVI is still there, and that no entry occurs twice. Running it again with the default locale set to Turkish before the class is loaded would pin down the Locale.ROOT choice. The method's signature is untouched, and so are the sort type and the range of 1 to 3; what a user may notice is that previews include files which were passed over before.

@@ -3,6 +3,7 @@
  * and a three-item content preview per catalog. The first two are posted as JSON through
  * CloudSdkBaseNetWork with the caller's okhttp Callback; the third goes through
  * CloudFamilyRequestManager with a listener. No state is kept between calls.
+ * The preview is limited to picture and video suffixes, each accepted in lower and in upper case.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -18,12 +19,24 @@
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
 import okhttp3.Callback;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumTabModel {
     private static final String TAG = "AlbumTabModel";
-    private static final String FILTER_SUFFIX = "bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|"
-            + "nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf|heic|HEIC|heif|HEIF";
+    // Picture and video types of the content preview. One spelling per type is enough here,
+    // buildFilterSuffix() adds the lower and upper case forms.
+    private static final String[] MEDIA_SUFFIXES = {
+            "bmp", "ilbm", "png", "gif", "jpeg", "jpg", "mng", "ppm",
+            "AVI", "MPEG", "MPG", "DAT", "DIVX", "XVID", "RM", "RMVB",
+            "MOV", "QT", "ASF", "WMV", "nAVI", "vob", "3gp", "mp4",
+            "flv", "AVS", "MKV", "ogm", "ts", "tp", "nsv", "swf",
+            "heic", "heif"
+    };
+    // Must stay below MEDIA_SUFFIXES, which is read while this field is initialized.
+    private static final String FILTER_SUFFIX = buildFilterSuffix();
 
     public void queryContentList(String cloudID, int startNum, Callback callback){
         QueryContentListReq queryContentListReq = new QueryContentListReq();
@@ -73,6 +86,8 @@
     /**
      * Unlike AlbumCoverModel.queryContentInfo, this uses the caller's sortType as given instead of
      * the value stored for the catalog.
+     * Pictures and videos are requested whether their suffix is all lower case or all upper case,
+     * e.g. both "jpg" and "JPG".
      */
     public void queryContentInfo(String cloudId, String catalogId, int sortType, CloudFamilyRequestManager.OnQueryContentInfoListener onQueryContentInfoListener) {
         QueryContentInfoReq queryContentInfoReq = new QueryContentInfoReq();
@@ -84,11 +99,35 @@
         queryContentInfoReq.setSortDirection(1);
         queryContentInfoReq.setContentType(0);
         queryContentInfoReq.setContentSuffix(FILTER_SUFFIX);
-        // Only items 1 through 3 are requested, filtered by FILTER_SUFFIX.
+        // Only items 1 through 3 are requested, filtered by FILTER_SUFFIX, which holds the lower
+        // and the upper case form of every entry in MEDIA_SUFFIXES.
         queryContentInfoReq.setStartNumber(1);
         queryContentInfoReq.setEndNumber(3);
         queryContentInfoReq.setCommonAccountInfo(FamilyCommonUtil.getCommonAccountInfo());
         CloudFamilyRequestManager.getInstance().queryContentInfo(queryContentInfoReq, onQueryContentInfoListener);
 
     }
+
+    /**
+     * Joins MEDIA_SUFFIXES with "|". Each suffix is given as listed, in lower case and in upper
+     * case, without repeating a spelling. Locale.ROOT keeps the result the same on every device;
+     * a Turkish default locale would otherwise turn "gif" into a suffix that no file has.
+     */
+    private static String buildFilterSuffix() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String suffix : MEDIA_SUFFIXES) {
+            suffixes.add(suffix);
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+            suffixes.add(suffix.toUpperCase(Locale.ROOT));
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (filter.length() > 0) {
+                filter.append("|");
+            }
+            filter.append(suffix);
+        }
+        return filter.toString();
+    }
 }
